When a channel query fails while its rows are being mapped, nothing useful is left behind. The ChannelItem mapping reads twelve columns by position, so a query that selects a different column list either throws an opaque cursor error or silently fills fields from the wrong columns. Neither case says which query kind or which columns were involved. Mapping failures should be logged with enough context to find the offending query: the kind, the row reached and the column names. A ChannelItem query with an unexpected column count should be flagged. Results and thrown exceptions must stay exactly as they are.

`ChannelQuery.call()` runs the statement, switches on `kind` and maps the cursor. There are three shapes. Kind 5 and kinds 7 and 11 to 14 build `ChannelItem`s through `item(cursor)`. Kind 2 builds a `CategoryRow` by column name. Every other kind collects column 0 as strings. The `finally` block closes the cursor and calls `query.e()`. Nothing is caught and nothing is logged, so any exception goes straight up to the database helper that runs the callable, and from there to the coroutine or cancellable block that awaited it.

The weak spot is `item()`. It reads by position: `getLong(0)` through `cursor.isNull(11) ? null : cursor.getLong(11)`. The class comment lists the twelve expected columns in order, but nothing checks that the cursor actually has that shape. Suppose a query behind kind 11 selects only eleven columns, for example because `nowStop` was left out of its projection. The first access to index 11 then throws from the cursor, and the stack trace shows only the line in `item()`. It does not say which of the several kinds was running or what the column list was. A projection with an extra leading column is worse. It does not throw at all, and `name` or `number` is quietly read from the wrong column. Kind 2 fails more helpfully, because `getColumnIndexOrThrow` names the missing column, but even there the kind is not recorded.

I want two diagnostics, and neither should change behaviour. The first is a warning issued once per call for the `ChannelItem` kinds when `cursor.getColumnCount()` differs from twelve. It names the kind, the expected and actual counts, and the column names from `getColumnNames()`. Checking once before iterating keeps the warning from repeating for every row of a kind 5 list. Using "differs" rather than "fewer" is what catches the misalignment case, which never throws. The expected count becomes a named constant at the top of the class so that the warning and the class comment refer to the same number.

The second diagnostic is a `catch (RuntimeException e)` placed ahead of the existing `finally`. It logs the kind, the row position as position/count and the column names at error level, and then rethrows the same exception object. Rethrowing unchanged matters. Callers such as the category list builder cast the result, and the EPG query goes through `TimedBlock.executeCancellable`. Wrapping the exception in a new type could change what those paths see, and logging alone cannot. The catch runs before `finally`, so the cursor is still open when it is described. The cursor is closed and the statement released exactly as before.

I considered wrapping the exception with a richer message instead. That would change the exception type and message that callers get today, and the task rules that out. I also considered validating every column by name, as the kind 2 branch does. That would turn the positional reads into lookups and change the mapping itself, which is a larger change than a diagnostic.

There are edge cases in building the description. If the failure is a SQLite error during window filling, `getCount()` may throw again from inside the handler. That second exception would replace the original one. So the description helper catches its own `RuntimeException` and falls back to "unknown" for the position and column parts. Only `RuntimeException` is caught in `call()`, because the `call()` signature here declares no checked exceptions. Errors still pass through untouched. The default branch and kind 2 gain the error log but not the column-count warning, since neither of them reads by position beyond column 0.

Take kind 11 with eleven columns and one row. Today the cursor throws at index 11 and the only trace is the stack. With the change, the log first shows "kind 11 expects 12 columns for ChannelItem but got 11: [id, stableKey, …]". It then shows "Mapping failed for kind 11 at row 0/1, columns […]", followed by the same exception being thrown. Now take kind 5 with the correct twelve columns and three rows. The result is the same three-item list as today, and nothing is logged.

A test should use a `MatrixCursor` with eleven columns under kind 7. It should assert that the same exception type still propagates and that the statement is still released. A second case should use thirteen columns under kind 5 and assert that the list is returned unchanged, with a single warning and no error. The class comment gets one added sentence about the logging.

@@ -2,8 +2,10 @@
 
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -11,9 +13,14 @@
  * null, 2 the first CategoryRow or null, any other kind the first column of every row as strings.
  * The statement is released after the cursor is closed. ChannelItem columns are read by position:
  * id, stableKey, name, number, logoUrl, bgColor, tvgId, categoryId, sortOrder, nowTitle, nowStart,
- * nowStop.
+ * nowStop. A ChannelItem query whose column count differs from that logs a warning, and a mapping
+ * failure is logged with the kind, row position and column names before it is rethrown unchanged.
  */
 public final class ChannelQuery implements Callable<Object> {
+    private static final String TAG = "ChannelQuery";
+    /** Number of columns {@link #item(Cursor)} reads by position. */
+    static final int ITEM_COLUMNS = 12;
+
     public final ChannelDao dao;
     public final z2.x_2 query;
     public final int kind;
@@ -30,6 +37,7 @@
         try {
             switch (this.kind) {
                 case 5: {
+                    checkItemColumns(cursor);
                     ArrayList items = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         items.add(item(cursor));
@@ -41,6 +49,7 @@
                 case 12:
                 case 13:
                 case 14:
+                    checkItemColumns(cursor);
                     return cursor.moveToFirst() ? item(cursor) : null;
                 case 2:
                     if (!cursor.moveToFirst()) {
@@ -56,6 +65,9 @@
                     return values;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Mapping failed for " + describe(cursor), e);
+            throw e;
         } finally {
             cursor.close();
             this.query.e();
@@ -69,4 +81,28 @@
                 cursor.isNull(9) ? null : cursor.getString(9), cursor.isNull(10) ? null : cursor.getLong(10),
                 cursor.isNull(11) ? null : cursor.getLong(11));
     }
+
+    private void checkItemColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count != ITEM_COLUMNS) {
+            Log.w(TAG, "kind " + this.kind + " expects " + ITEM_COLUMNS + " columns for ChannelItem but got "
+                    + count + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private String describe(Cursor cursor) {
+        String position;
+        try {
+            position = cursor.getPosition() + "/" + cursor.getCount();
+        } catch (RuntimeException e) {
+            position = "unknown";
+        }
+        String columns;
+        try {
+            columns = Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            columns = "unknown";
+        }
+        return "kind " + this.kind + " at row " + position + ", columns " + columns;
+    }
 }
